After the sale dialog closes, a submitted code can fail without the user ever hearing about it. If the request cannot reach the server, the failure is only logged. If the reply is malformed, it is silently ignored. If the body is empty, the parsed reply is null, and reading its message on the UI thread would crash the app. A reply with no message shows the word "null". Every failed submission should end in a short, readable notice, with a different one for each case: the code could not be sent, or the reply could not be read. Successful replies should look exactly as they do today.

The dialog dismisses itself first and then, if the field holds more than one character, hands the text to `sendCode`. That method posts the user id, device id and code to saleCode.php and waits for an asynchronous callback. Because the dialog is already gone, the only channel back to the user is a toast on the owning activity `c`. Today that channel is used on the happy path only.

Three paths stay silent or break. `onFailure` writes `"Error: " + e.getMessage()` to the log and nothing else. A user with no connection therefore taps close, sees the dialog vanish, and never learns that the code went nowhere. In `onResponse`, a body that Gson cannot parse throws inside the try. The catch then posts a runnable whose `run` is empty, so again the user sees nothing. The comment above the try admits this openly.

The third path is worse. `gson.fromJson` returns null for an empty body rather than throwing. The null `baseResponse` is captured by the runnable, and `baseResponse.getMessage()` is only evaluated later, on the UI thread. That call sits outside the try, which ended once the runnable was posted. An empty 200 reply therefore throws a NullPointerException on the main thread, and that takes the app down. A related, milder case: when the reply parses but carries no message, `""+baseResponse.getMessage()` shows the literal text "null". The existing comment notes that behaviour, but for a user it reads as a fault, not an answer.

Here are concrete values under the present lines. With no network, `onFailure` fires, the log gets one line, and the screen shows nothing. A body of "<html>" makes `fromJson` throw, the empty runnable runs, and the screen shows nothing. An empty body makes `fromJson` return null, and the app crashes when the toast runnable runs. A body whose message parses to, say, "Code applied" shows the toast "Code applied".

Under the new lines, the no-network case toasts SEND_FAILED_MESSAGE. The "<html>" case and the empty-body case both toast BAD_REPLY_MESSAGE, and there is no crash. "Code applied" is still shown as "Code applied", unchanged. A reply that parses with a null message, or with a message that is blank after trimming, gets BAD_REPLY_MESSAGE instead of "null" or an empty toast.

I want to keep two distinct notices. They call for different actions from the user. "Could not be sent" means check the connection and try again. "Sent but the reply could not be read" means the server probably received the code, so blindly retrying may or may not be wise. The second text says "Please try again" too, because the user has no other recourse from this dialog. I keep both texts as private static final fields next to the other fields so they are easy to find and change in one spot. The file has no string resources for this dialog beyond the layout, and adding resource entries would reach outside this class. A literal string already feeds the existing toast, so literal text fits the file's style.

There are now four places that want to show a toast on the activity's UI thread: failure, bad reply, missing message and success. Rather than copy the `c.runOnUiThread(new Runnable(){...})` block four times, I add one private helper, `showMessage`, that takes the final text and posts the toast. This also removes the empty runnable in the catch, which had no purpose once the catch does something.

The success path is restructured, but its output is not. The message check now happens on the callback thread, inside the try. A null `baseResponse` is tested before anything is dereferenced. Any exception thrown by `getMessage` itself is caught by the same catch that handles bad JSON. The text handed to the helper is still built with `""+baseResponse.getMessage()`. That keeps the same string conversion as before, whatever type the getter returns. The null and blank checks only use `== null` and the concatenated string, so I make no assumption about that type beyond what the file already does.

I considered another option that the code seems to invite: checking `response.isSuccessful()` and treating non-2xx codes as bad replies. I leave that out on purpose. The server probably returns error explanations, such as an invalid or expired code, with a message in the body. Those may come with a non-2xx status, and today they are shown verbatim. Replacing them with a generic notice would hide useful text and change what a successful parse shows. The same reasoning keeps me from adding an `isFinishing()` guard in the helper. The current toast has no such guard, and adding one would change when success messages appear.

I also leave the trigger logic alone. The dismiss-then-send order, the `length()>1` threshold, the request body fields and the endpoint all stay exactly as they are. The server contract does not change: same JSON keys, same method, same path. The `onFailure` log line stays as well, so the new notice is purely additive there.

Comments need care. The file header says the reply is shown as a toast through `c`. That stays true, but I extend it to say that send and read failures are reported the same way. The comment above the try currently states that failures show the user nothing, and that would become false, so I rewrite it. The inline comment about "null" being shown also goes away with the runnable it described. In its place I add a short note explaining why an empty body and a missing message are routed to the bad-reply notice.

Other code is unaffected. `PurchaseCredit` still constructs the dialog with an activity, the public fields and `sendCode(String)` keep their signatures, and the test that checks the dialog type still holds. A focused test would drive `sendCode`'s callback with a stubbed client and assert four toasts. An empty body should yield the bad-reply text and must not crash. "<html>" should yield the bad-reply text. A message-less JSON object should yield the bad-reply text rather than "null". An IOException should yield the send-failed text. A fifth case should assert that a normal message comes through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter a sale code. Closing the dialog submits the code to saleCode.php when it has
  * more than one character. The dialog is dismissed before the request is queued, so the reply is
- * shown as a toast through the owning activity c rather than through the dialog.
+ * shown as a toast through the owning activity c rather than through the dialog. When the request
+ * cannot be sent, or the reply is empty, malformed or carries no message, a short notice is shown
+ * the same way, so a submitted code never fails without the user being told.
  */
 package com.jalmerio.kazan.dialogs;
 
@@ -41,6 +43,14 @@
      */
     public EditText sale_tx;
     public String text;
+    /**
+     * Shown when the request never reaches the server, for example without a connection.
+     */
+    private static final String SEND_FAILED_MESSAGE = "The code could not be sent. Please check your connection and try again.";
+    /**
+     * Shown when the server answers but the reply is empty, malformed or has no message.
+     */
+    private static final String BAD_REPLY_MESSAGE = "The code was sent but the reply could not be read. Please try again.";
 
     public SaleDialog(Activity c) {
         super(c);
@@ -86,42 +96,48 @@
             public void onFailure(Call call, final IOException e) {
                 // Error
                 Log.e("", "Error: " + e.getMessage());
+                showMessage(SEND_FAILED_MESSAGE);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Reading the body and parsing are both inside the try, so read errors and
-                // malformed JSON are caught. The catch posts an empty runnable, so such failures
-                // show the user nothing.
+                // malformed JSON are caught and reported to the user as an unreadable reply.
                 try{
                     String resString = response.body().string();
                     Log.d("",">" + resString);
                     Gson gson = new Gson();
                     Log.d("", resString);
                     final BaseResponse baseResponse = gson.fromJson(resString, BaseResponse.class);
-                    c.runOnUiThread(
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    // String concatenation turns a null message into the text
-                                    // "null" instead of throwing.
-                                    Toast.makeText(c,""+baseResponse.getMessage(),Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                    );
+                    // An empty body parses to null and a reply may carry no message; both are
+                    // reported as an unreadable reply instead of crashing or showing "null".
+                    if(baseResponse == null || baseResponse.getMessage() == null
+                            || (""+baseResponse.getMessage()).trim().isEmpty()){
+                        showMessage(BAD_REPLY_MESSAGE);
+                        return;
+                    }
+                    showMessage(""+baseResponse.getMessage());
                 }catch (Exception e){
-                    c.runOnUiThread(
-                            new Runnable() {
-                                @Override
-                                public void run() {
-
-                                }
-                            }
-                    );
+                    showMessage(BAD_REPLY_MESSAGE);
                 }
             }
 
         });
 
     }
+
+    /**
+     * Shows message as a short toast through the owning activity c. Callbacks arrive off the UI
+     * thread, so the toast is always posted with runOnUiThread.
+     */
+    private void showMessage(final String message) {
+        c.runOnUiThread(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(c,message,Toast.LENGTH_SHORT).show();
+                    }
+                }
+        );
+    }
 }
